The camera screen keeps a selected camera index, but nothing in the view model can actually change it. Any screen that wants a "switch camera" button has to write the raw index itself, guess how many cameras exist, and decide on its own whether switching is safe while a photo is being taken or reviewed. The view model should own camera switching. It should know how many cameras are available, cycle through them in order, refuse to switch outside camera mode, and expose an observable flag that says whether switching is currently possible.

Today the view model holds `cameraIndex`, a `MutableLiveData<Integer>` that starts at 0, and exposes the same object as `cameraIndexLive` with the read-only `LiveData` type. The camera controls binding observes `cameraIndexLive`, so the index clearly drives which camera the UI shows. No method ever writes a new index, though. The only way to move to another camera is to reach into the public `cameraIndex` and call `setValue` with a number the caller has worked out alone.

That leaves three questions unanswered: how many cameras there are, what comes after the last one, and when switching is allowed. The state machine in this class already separates `CAMERA_MODE` from `TAKING_PICTURE` and `PICTURE_LOADED`. Changing the camera in the middle of a capture, or while a loaded picture is under review, makes little sense. Nothing enforces that, however, and nothing tells the UI whether a switch button should be enabled. The class already answers the same kind of question for the shutter and for capture by keeping mediators (`shutterEnabled`, `canCapture`) that recompute a Boolean from the state. Camera switching deserves the same treatment.

My plan is to store a plain `int cameraCount`, defaulting to 1, set through a new `setCameraCount(int)`. The count comes from the hosting screen, which is the part that knows the hardware. A count below 1 is meaningless, so it throws `IllegalArgumentException`. If the current index no longer fits the new count, or is null, the index goes back to 0. `getCameraCount()` reads the count back. I keep the count as a field rather than another LiveData because nothing needs to observe it directly. What the UI needs is the derived "can switch" flag, and `setCameraCount` refreshes that flag right away.

Next comes `switchCamera()`. It returns false and leaves everything alone unless `cameraState.getValue()` is exactly `CAMERA_MODE` and `cameraCount` is at least 2. Otherwise it advances the index by one modulo the count and returns true. The guard reads `cameraState` directly instead of reading the new flag. A `MediatorLiveData` only hears its sources while it has active observers, so its value can be stale when nobody watches it. The same limit applies to `shutterEnabled` and `canCapture`. Reading the source state avoids that trap. A null index, which can only happen if some caller wrote null into the public `cameraIndex`, is treated as 0.

For the observable flag I add `canSwitchCamera`, a `MediatorLiveData<Boolean>` that starts at `Boolean.FALSE` and listens to `cameraState` through a private `updateCanSwitchCamera(CameraState)`. That method sets true only for `CAMERA_MODE` with more than one camera, so a null state counts as not switchable. The existing mediators go through `CameraViewModelCallback` kinds wrapped in `LiveDataObserver`. Those kinds are numbered dispatchers defined elsewhere, and adding a new kind would mean touching another class. A method reference to a private method does the same job here with nothing new outside this class. `MediatorLiveData.addSource` accepts any `Observer`, so no import is needed. I place the new mediator at the end of the constructor. `cameraState` has already been set to `CAMERA_MODE` by then, and the method reference is created only after `canSwitchCamera` is assigned.

The cameraIndexLive comment in the constructor needs a short addition saying the index now changes through `switchCamera` and `setCameraCount`. I also extend the header comment to mention switching, so the description of what the class keeps stays true.

Here is an example. Suppose `setCameraCount(2)` has been called and the state is `CAMERA_MODE` with index 0. With the present code there is no operation at all, and the index stays 0 unless a caller writes it by hand. With the new code the first `switchCamera()` sets the index to 1 and returns true, and a second call wraps it back to 0. If the state is `TAKING_PICTURE` with the same count, `switchCamera()` returns false and the index stays where it was. An observed `canSwitchCamera` reads false during that capture and turns true again once `clearPicture` puts the state back to `CAMERA_MODE`.

Here is a second example. Suppose the index is 2 and the screen then reports only two cameras. `setCameraCount(2)` sees that 2 >= 2 and resets the index to 0, so the controls binding never gets an index for a camera that does not exist. With the default count of 1, `switchCamera()` is a no-op returning false and `canSwitchCamera` stays false. A single-camera device therefore behaves exactly as it does today.

Nothing existing changes behaviour. `cameraIndex`, `cameraIndexLive`, the state and bitmap fields, `updateShutterEnabled` and `clearPicture` stay as they are. The activity that calls `clearPicture` and reads `cameraState` still compiles. So does the dispatch task that writes `pictureBitmap`, and so does the binding that observes `cameraIndexLive`. All `setValue` calls here must run on the main thread, as the rest of the class already assumes.

A test should pin down several things. The index should wrap from the last camera back to 0. `switchCamera` should be refused, with a false return and no change, in `TAKING_PICTURE` and in `PICTURE_LOADED`. `setCameraCount(0)` should throw. Shrinking the count below the current index should reset the index to 0. Finally, an observed `canSwitchCamera` should follow the state and the count: false by default, true after `setCameraCount(2)` in camera mode, and false again once the state leaves camera mode.

@@ -3,7 +3,8 @@
  * bitmap and the selected camera index. Two read-only flags are mapped from the camera state. Two
  * mediators, canCapture and shutterEnabled, are recomputed whenever one of their sources changes,
  * through CameraViewModelCallback instances of different kinds. clearPicture returns the screen to
- * camera mode and frees the old bitmap.
+ * camera mode and frees the old bitmap. switchCamera cycles the camera index through the cameras
+ * set by setCameraCount, only in camera mode, and canSwitchCamera tells observers when it may.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final MediatorLiveData<Boolean> canCapture;
     public final MutableLiveData<Integer> cameraIndex;
     public final LiveData<Integer> cameraIndexLive;
+    /** True while the camera can be switched: camera mode with more than one camera available. */
+    public final MediatorLiveData<Boolean> canSwitchCamera;
+    /** Number of cameras the index cycles through; 1 until setCameraCount is called. */
+    private int cameraCount = 1;
     /** The camera's state events holder (ClickDispatcher2 kind 2 sends into it), made on first use. */
     public final kotlin.Lazy<CameraStateHolder2> viewModelLazy = kotlin.LazyKt.lazy(CameraStateHolder2::new);
 
@@ -52,7 +57,7 @@
         canCapture = canCaptureState;
         cameraIndex = new MutableLiveData<>(Integer.valueOf(0));
         // cameraIndexLive is the same object as cameraIndex, exposed to observers with the
-        // read-only LiveData type.
+        // read-only LiveData type. The index changes through switchCamera and setCameraCount.
         cameraIndexLive = cameraIndex;
         // Starting values are camera mode with no picture; the bitmap stays null and the camera
         // index starts at 0.
@@ -66,6 +71,10 @@
         shutterEnabled.addSource(hasPicture, new LiveDataObserver(shutterPictureObserver, 1));
         CameraViewModelCallback shutterBitmapObserver = new CameraViewModelCallback(this, 4);
         shutterEnabled.addSource(pictureBitmap, new LiveDataObserver(shutterBitmapObserver, 1));
+        // canSwitchCamera follows the camera state and starts out false, since only one camera is
+        // known until setCameraCount says otherwise.
+        canSwitchCamera = new MediatorLiveData<>(Boolean.FALSE);
+        canSwitchCamera.addSource(cameraState, this::updateCanSwitchCamera);
     }
 
     /**
@@ -75,6 +84,47 @@
      */
     public final void updateShutterEnabled(CameraState state, Boolean flag, Bitmap bitmap) {
         shutterEnabled.setValue(state == CameraState.PICTURE_LOADED && Intrinsics.areEqual(flag, Boolean.TRUE) && bitmap != null);
+    }
+
+    /**
+     * Sets how many cameras can be selected. The count must be at least 1; if the current index
+     * is null or falls outside the new range it goes back to 0.
+     */
+    public final void setCameraCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        cameraCount = count;
+        Integer index = cameraIndex.getValue();
+        if (index == null || index >= count) {
+            cameraIndex.setValue(Integer.valueOf(0));
+        }
+        updateCanSwitchCamera(cameraState.getValue());
+    }
+
+    /** Returns the number of cameras set by setCameraCount, 1 by default. */
+    public final int getCameraCount() {
+        return cameraCount;
+    }
+
+    /**
+     * Moves to the next camera, wrapping back to 0 after the last one. Does nothing unless the
+     * state is CAMERA_MODE and more than one camera is available, so the camera cannot change
+     * while a picture is being taken or shown. Returns whether the index changed.
+     */
+    public final boolean switchCamera() {
+        if (cameraState.getValue() != CameraState.CAMERA_MODE || cameraCount < 2) {
+            return false;
+        }
+        Integer index = cameraIndex.getValue();
+        int current = index == null ? 0 : index;
+        cameraIndex.setValue(Integer.valueOf((current + 1) % cameraCount));
+        return true;
+    }
+
+    /** True only in CAMERA_MODE with more than one camera; a null state counts as not camera mode. */
+    private void updateCanSwitchCamera(CameraState state) {
+        canSwitchCamera.setValue(state == CameraState.CAMERA_MODE && cameraCount > 1);
     }
 
     /**
